Submitting a tracked session has several failure modes. A missing start time makes the tracker record events from 1970 up to now. A stop time earlier than the start gives an event that ends before it begins. Tapping submit twice records the session twice. Cancelling while the save is still running clears the session under it. Leaving the screen during the save can crash the app or leave a stale submit pane behind.

Submission should refuse spans it cannot record sensibly and tell the user why. It should record each session exactly once, and always leave the tracker reset afterwards.

Today clickedSubmitButton does all of its work inside one Runnable handed to executor.diskIO(). That Runnable reads track_start, track_stop, track_activity, track_detail and track_productivity, and it takes Math.abs of the difference between stop and start as timeRemaining. It then walks chunks of at most GlobalConstants.ENT_DURATION_MAX, inserting one LoggedEvent per chunk. Afterwards, still on the background thread, it sets track_state to 0, calls clearTracking and calls startActivity.

No value is checked before anything is inserted. A missing track_start reads as 0, which getStopView already treats as suspicious: it logs "Invalid start time!" and carries on. If that 0 reaches submission with a real stop time, timeRemaining is the whole span since the epoch. The loop then inserts one event per ENT_DURATION_MAX across decades, and every one of them carries the user's activity name.

The reversed case is subtler. Take start 1000 and stop 500, which can happen after the device clock moves back. timeRemaining is abs(500 − 1000) = 500, and thisChunkStop is min(500, 1000 + MAX) = 500. So one event is started at 1000 and completed at 500. timeRecorded is abs(500 − 1000) = 500, timeRemaining drops to 0, and the session is cleared as if all were fine. The database ends up with an event whose end precedes its start. The abs calls exist only to keep the loop from misbehaving; they do not make the data meaningful.

There is also nothing stopping a second tap. Both Runnables read the same preferences before either has cleared them, so a quick double tap very probably inserts every chunk twice. clickedCancel has the mirror problem. It clears the session keys immediately, while a Runnable that captured nothing but the prefs object may not yet have read them. Depending on timing, the Runnable can then read defaults such as "(not set)".

The tail of the Runnable is fragile as well. It touches the shared editor and the notifications from a worker thread, while the click handlers and onPause use the same editor on the main thread. It also calls getContext() and startActivity from that worker thread. If the user leaves the screen during the inserts, getContext() can be null for SentryWrapper.logInfo, and startActivity on a detached fragment throws. There is a further catch: onPause would already have saved track_state 2. clearTracking deliberately keeps track_state, so the next visit rebuilds an empty submit pane for a session that no longer exists.

My plan is to move all the decision making to the main thread, where the tap happens. clickedSubmitButton first returns early if a submission is already running, tracked by a new private boolean. It then reads start and stop and sorts out three refusals: either value missing (not positive), stop before start, or stop equal to start. Each refusal logs both values and shows a long Snackbar on the fragment's view, the same way clickedStartButton reports a missing activity. The submit pane stays up, and its texts tell the user to cancel and track again, because the stored times cannot be edited from this screen.

I considered silently swapping a reversed span, or clamping a missing start to the stop time. Either would invent data, which is worse than refusing. Refusing also keeps the user's rating and details in the preferences until they decide.

Once a span passes, the method captures the host activity and its application context, and reads activity, details and productivity into final locals under the same names and defaults as before. It splits the span into chunks up front through a small static helper that returns start and stop pairs. The helper loops while the chunk start is below end_time, clamps each stop to end_time and uses the stop as the next start. It no longer needs timeRemaining or abs at all, and because it is pure it is the obvious thing to unit test.

A test for the helper should check a few cases. A span of exactly one ENT_DURATION_MAX gives one chunk. A span of 2.5 times the cap gives [s, s+M], [s+M, s+2M] and [s+2M, end], the same three events the old comment describes, with the last one ending exactly at end. An empty or reversed span gives no chunks.

The background Runnable now only builds and inserts events. The event-building lines stay as they are; only the loop header becomes a for-each over the chunk pairs, with the same thisChunkStart and thisChunkStop names. SentryWrapper.logInfo receives the captured application context instead of getContext(). The per-chunk log line keeps the chunk start and stop, formatted with POSIX_DATE_FORMATTER, but drops timeRecorded and timeRemaining, which no longer exist.

After the loop, the Runnable posts back to the captured activity with runOnUiThread. Activity.runOnUiThread posts to the main handler even when the fragment has gone, so the cleanup still happens. On the main thread the completion clears the in-progress flag and sets track_state to 0. It also puts track_state 0 through the editor, so the stale state 2 saved by an earlier onPause is overwritten when clearTracking applies. It then calls clearTracking and starts HomeActivity only when isAdded() holds, avoiding the detached-fragment crash.

clickedCancel gains the same guard. While a submission is in progress it does nothing, since the submission will itself clear the session and go home. The file's header comment, which summarises submission, is updated to mention the checks and that the clearing happens back on the main thread. The Javadoc on clickedSubmitButton, which currently says the whole method runs on the disk I/O executor, is rewritten for the same reason.

Two examples show the difference. With start 1000 and stop 500, the present code inserts one reversed event and returns home. The new code shows "The stop time is before the start time. Please cancel and track again." and inserts nothing. With start 0 and a real stop, the present code floods the table with chunks from the epoch. The new code refuses with the missing-time message. A normal session of ten minutes behaves as before: one event from start to stop with the same activity, details and rating, then back to HomeActivity.

One edge remains. If eventDao.insert throws, the flag stays set and further taps are ignored. The present code also leaves that failure unhandled, and a crash of the worker very probably takes the process down anyway, so I keep the error handling as it is.

@@ -4,9 +4,10 @@
  * keeps its inputs in the default SharedPreferences rather than in fields. That lets onResume read
  * track_state, saved by onPause, and rebuild the matching pane in trackFragmentContainer after the
  * fragment comes back. Each click handler writes its keys and then swaps the next pane into the
- * container. Submitting splits the span into events capped at GlobalConstants.ENT_DURATION_MAX,
- * inserts them through LoggedEventDao on the disk I/O executor, clears the session keys and
- * returns to HomeActivity.
+ * container. Submitting first refuses a span whose start or stop is missing, reversed or empty,
+ * then splits it into events capped at GlobalConstants.ENT_DURATION_MAX, inserts them through
+ * LoggedEventDao on the disk I/O executor and, back on the main thread, clears the session keys
+ * and returns to HomeActivity.
  */
 package com.zaldevik.android.ui;
 
@@ -36,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -56,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,6 +108,12 @@
    private Button currentProductivityChoiceButton;
 
    private Notifications notifications;
+
+   /**
+    * Set while clickedSubmitButton's inserts run on the disk I/O executor and cleared on the main
+    * thread once the session has been reset, so neither a second submit nor a cancel can interfere.
+    */
+   private boolean submitInProgress;
 
    /**
     * Both injected fields are set by TrackFragment_MembersInjector; clickedSubmitButton uses them
@@ -617,6 +626,12 @@
     */
    public void clickedCancel()
    {
+      // Cancelling while the events are being inserted would clear the session under the
+      // submission, which resets it and returns home on its own.
+      if (submitInProgress) {
+         return;
+      }
+
       clearTracking();
       track_state = 0;
 
@@ -625,35 +640,82 @@
    }
 
    /**
-    * Runs on the disk I/O executor because it inserts into the database; the preferences it reads
-    * were written earlier by the click handlers.
+    * Splits [start_time, end_time] into consecutive {start, stop} pairs no longer than
+    * GlobalConstants.ENT_DURATION_MAX. With a cap of M ms and a span of 2.5M this gives
+    * [s, s+M], [s+M, s+2M] and [s+2M, end], so the last pair ends exactly at the stop time. An
+    * empty or reversed span gives no pairs.
+    */
+   private static List<long[]> splitIntoChunks(long start_time, long end_time)
+   {
+      List<long[]> chunks = new ArrayList<>();
+      long thisChunkStart = start_time;
+      while (thisChunkStart < end_time) {
+         long thisChunkStop = Math.min(end_time,
+                 thisChunkStart + GlobalConstants.ENT_DURATION_MAX);
+         chunks.add(new long[] { thisChunkStart, thisChunkStop });
+         thisChunkStart = thisChunkStop;
+      }
+
+      return chunks;
+   }
+
+   /**
+    * Checks the stored span on the main thread, then inserts its events on the disk I/O executor;
+    * a missing, reversed or empty span is refused with a snackbar and the submit pane stays.
     */
    public void clickedSubmitButton()
    {
+      // A second tap while the first submission is still inserting would record the span twice.
+      if (submitInProgress) {
+         return;
+      }
+
+      final long start_time = prefs.getLong("track_start", 0);
+      final long end_time = prefs.getLong("track_stop", 0);
+
+      String problem = null;
+      if (start_time <= 0 || end_time <= 0) {
+         problem = "The start or stop time is missing. Please cancel and track again.";
+      } else if (end_time < start_time) {
+         problem = "The stop time is before the start time. Please cancel and track again.";
+      } else if (end_time == start_time) {
+         problem = "No time was tracked. Please cancel and track again.";
+      }
+
+      if (problem != null) {
+         Log.w("rt:TrackFragment", "Not submitting: start = " + start_time + "; stop = " +
+                 end_time);
+         if (getView() != null) {
+            Snackbar.make(getView(), problem, Snackbar.LENGTH_LONG).show();
+         }
+         return;
+      }
+
+      final FragmentActivity host = getActivity();
+      if (host == null) {
+         Log.e("rt:TrackFragment", "No activity??");
+         return;
+      }
+
+      final Context appContext = host.getApplicationContext();
+      final String activity = prefs.getString("track_activity", "(not set)");
+      final String details = prefs.getString("track_detail", null);
+      final String productivity = prefs.getString("track_productivity", "NEUTRAL");
+
+      // If the duration is longer than GlobalConstants.ENT_DURATION_MAX, we break it into several
+      // events.
+      final List<long[]> chunks = splitIntoChunks(start_time, end_time);
+
+      submitInProgress = true;
       executor.diskIO().execute(new Runnable()
       {
          @Override
          public void run()
          {
-            long timeRecorded = 0;
-            long start_time = prefs.getLong("track_start", 0);
-            long end_time = prefs.getLong("track_stop", 0);
-            String activity = prefs.getString("track_activity", "(not set)");
-            String details = prefs.getString("track_detail", null);
-            String productivity = prefs.getString("track_productivity", "NEUTRAL");
-
-            long timeRemaining = Math.abs(end_time - start_time);
-
-            // If the duration is longer than four hours, we break it into several events.
-            //
-            long thisChunkStart = start_time;
-            // With a cap of M ms and a span of 2.5M, the loop inserts [s, s+M], [s+M, s+2M] and
-            // [s+2M, end]. Each pass subtracts its chunk length from timeRemaining, and the next
-            // stop is clamped to end_time, so the last event ends exactly at the stop time.
-            long thisChunkStop = thisChunkStart + GlobalConstants.ENT_DURATION_MAX;
-            thisChunkStop = Math.min(end_time, thisChunkStop);
-
-            while (timeRemaining > 0) {
+            for (long[] chunk : chunks) {
+               final long thisChunkStart = chunk[0];
+               final long thisChunkStop = chunk[1];
+
                LoggedEvent evt = new LoggedEvent();
                evt.appName = activity;
                evt.appTask = details;
@@ -668,34 +730,36 @@
                // insert returns the new row id, which is kept on the event so the log line shows
                // it.
                evt.id = eventDao.insert(evt);
-               SentryWrapper.logInfo(getContext(), "rt:TrackFragment",
+               SentryWrapper.logInfo(appContext, "rt:TrackFragment",
                        "inserted offline event row: " + evt.toString());
 
-               timeRecorded = Math.abs(thisChunkStop - thisChunkStart);
-               timeRemaining -= timeRecorded;
-
-               // Again, if the duration is longer than four hours, we break it into several events.
-               //
-               thisChunkStart = thisChunkStop;
-               thisChunkStop = thisChunkStart + GlobalConstants.ENT_DURATION_MAX;
-               thisChunkStop = Math.min(end_time, thisChunkStop);
-
-
-               Log.i("rt:TrackFragment", "timeRecorded = " + timeRecorded + "; timeRemaining = " +
-                       timeRemaining + "; thisChunkStart = " +
+               Log.i("rt:TrackFragment", "thisChunkStart = " +
                        GlobalConstants.POSIX_DATE_FORMATTER.format(thisChunkStart) +
                        "; thisChunkStop = " +
                        GlobalConstants.POSIX_DATE_FORMATTER.format(thisChunkStop));
             }
 
-
-            // The session keys are cleared only after every chunk has been inserted.
-            track_state = 0;
-            clearTracking();
-
-            // Back at the home fragment, please. (And yes, I'm aware of the hard-wiring.)
-            //
-            startActivity(new Intent(getContext(), HomeActivity.class));
+            // The session keys are cleared only after every chunk has been inserted, and on the
+            // main thread, where the click handlers and onPause also use the shared editor.
+            host.runOnUiThread(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  submitInProgress = false;
+                  track_state = 0;
+                  // Saved here as well, since onPause may already have stored state 2 if the
+                  // fragment left the screen during the inserts.
+                  editor.putInt("track_state", track_state);
+                  clearTracking();
+
+                  // Back at the home fragment, please. (And yes, I'm aware of the hard-wiring.)
+                  //
+                  if (isAdded()) {
+                     startActivity(new Intent(getContext(), HomeActivity.class));
+                  }
+               }
+            });
          }
       });
    }
